A wearer function accepts any value for its settings and gives no way to find out which of them look wrong. An EAN number with a mistyped digit, a negative dispense credit or budget, or a contract with an id or description but no code all sit there unnoticed. I want to be able to ask a wearer function which of these settings are doubtful, by name, so a caller can point at them before they are stored. An EAN number that was never set is fine. Asking must change nothing, and setting values must work as it does today.

A wearer function is mostly a holder of settings, and its own comments are frank about how little it guards them. The dispense credit is described as an int with no check on its sign. The EAN number is a plain long where an unset value reads as 0. The three budgets are independent ints, and the contract is a raw long id beside a code and a description that are not looked up from it. Each is a place where a wrong value can sit without anyone being told.

This matters because the values travel onward. The persistence code takes the EAN number, the dispense credit and the three budgets from the getters and hands them directly to a prepared statement, so whatever the object holds at that moment is what gets written. A question the object can answer about itself gives calling code a chance to stop and show the problem first.

The obvious alternative is to make the setters refuse bad values. I do not want that. The same setters are probably used when a stored function is loaded, and a row that already holds a negative budget would then fail to load, which leaves nobody able to open it and correct it. Setters that throw would also change the outcome for callers that work today. So the check is a separate, read-only question, and the setters keep accepting everything.

The second choice is what the answer looks like. A single yes or no would tell a caller that something is off among six settings without saying where. Finished message texts would bring wording and language into a class that otherwise only holds values. I settle on a list of setting names, one for each doubtful value, with public constants to compare against. Each constant holds the name of the field it stands for, so a screen or an import routine can map it to its own label.

The list is a plain untyped ArrayList, as the two lists this class already holds are. It keeps the style even and needs no new import. Unlike those lists, it is created afresh on each call, so a caller may sort it or empty it without touching the wearer function. The names come in the order in which the fields are declared, which gives a test something firm to compare with.

I call the method findDoubtfulSettings and deliberately not something starting with get. If any code reads this class through bean introspection, a getter would turn up as an extra property, and this is a computed answer, not a value to be copied or stored. The word doubtful is also chosen with care: the method reports that a value looks wrong, and the caller decides what to do about it.

The EAN rule is the only one with arithmetic in it. Because the number is a long, leading zeros are gone, and I cannot tell an eight-digit number from a thirteen-digit one that began with five zeros. Fortunately the check digit does not need the length. Counting from the right, the digits weigh 1, 3, 1, 3 and so on, and the weighted sum has to be a multiple of ten. Zeros on the left add nothing, so the same loop serves both lengths.

Take 12345670. From the right the weighted digits are 0, 21, 6, 15, 4, 9, 2 and 3, which add up to 60, so the number passes. With the last digit mistyped, 12345671 gives 61 and the list contains "EANNumber". Today both values are simply held as a plain long and nothing in the class distinguishes them. A thirteen-digit example such as 2000000000008 gives 8 plus 2, so 10, and passes too.

Zero has to stay out of this. It is what an unset EAN number reads as, and reporting it would flag every function that has never been given one. The method therefore tests for 0 before it looks at the digits. A negative number, or one above 9999999999999, is rejected by range before the loop starts, so the loop only ever sees at most thirteen digits and the sum stays small. One limit remains: a very short number can pass by chance, 17 for instance, since 7 plus 3 is 10. I accept that, because the lost zeros leave no sound way to judge the length.

For the dispense credit and the budgets the rule is only the sign. Zero is allowed, since it is both the default and a sensible setting. I look at each budget separately and give each its own name: a function with an initial budget of 100, an annual budget of -50 and an added budget of 0 yields just "annualWearerBudget". I do not compare the budgets with each other, or with keepWearerBudget, because the class says they are independent and I would be inventing a business rule.

One assumption there still has to be checked: whether any installation uses a negative number, such as -1, as a special marker for unlimited credit. If so, the list would name that setting although it is intended. Because nothing is refused or altered, the harm is limited to a superfluous hint, which is another reason for keeping this apart from the setters.

For the contract, the three fields describe one thing, so an id or a description with no code is an incomplete contract. The name reported is "contractCode", since that is the value to fill in. I count an id only when it is above zero, so that neither the unset 0 nor a negative placeholder triggers the rule. Text made up only of spaces counts as empty, for the code and for the description. A function with no contract at all is left alone, and so is one with only a code, because the code alone is enough to identify the contract.

Several comments have to move along with this. The one on the dispense credit says there is no check on its sign, which is no longer the whole story, so it should say that the setter does not check and the new method does. The EAN, budget and contract comments gain a line each on what is looked at, and the class header should mention that the object can now name its doubtful settings and that no setter calls this by itself.

Tests should pin down that a newly made function gives an empty list, that 12345670 and 2000000000008 pass while 12345671, -1 and 10000000000000 are reported, and that 0 is not. They should cover each negative amount alone and all of them together, to fix the order. For the contract, an id of 5 with a code of one space must be reported, and adding a real code must clear it. A last case should empty the returned list and ask again, to show that the answer is built anew each time.

@@ -3,7 +3,8 @@
  * amounts and ordering settings, a minimum and a maximum quality grade, label layouts, and a dummy
  * wearer for pool use. It also owns lists of default inventories and wearer prices, plus one
  * current price. Values are set and read directly through accessors. No method here applies the
- * budgets, grades or prices; other code reads them from this object.
+ * budgets, grades or prices; other code reads them from this object. findDoubtfulSettings names
+ * the settings whose values look wrong; it changes nothing, and no setter calls it.
  */
 package obvatia.bl.garment;
 
@@ -18,15 +19,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The SETTING_ constants are the names that findDoubtfulSettings can report. Each holds the
+	 * name of the field it stands for. This one is reported for an EAN number that is set but is
+	 * out of range or has a wrong check digit.
+	 */
+	public static final String SETTING_EAN_NUMBER = "EANNumber";
+	/**
+	 * Reported for a negative default dispense credit.
+	 */
+	public static final String SETTING_DEFAULT_DISPENSE_CREDIT = "defaultDispenseCredit";
+	/**
+	 * The three budgets are reported one by one, each when it is negative.
+	 */
+	public static final String SETTING_INITIAL_WEARER_BUDGET = "initialWearerBudget";
+	public static final String SETTING_ANNUAL_WEARER_BUDGET = "annualWearerBudget";
+	public static final String SETTING_ADD_ANNUAL_BUDGET = "addAnnualBudget";
+	/**
+	 * Reported for a contract that has a connected id or a description, but no code.
+	 */
+	public static final String SETTING_CONTRACT_CODE = "contractCode";
+
+	/**
+	 * The largest number that fits in the 13 digits of an EAN number.
+	 */
+	private static final long MAX_EAN_NUMBER = 9999999999999L;
+
 	private String code;
 	private String description;
 	/**
-	 * A plain long number; an unset value reads as 0.
+	 * A plain long number; an unset value reads as 0. Leading zeros are lost, so the length of the
+	 * number as it was typed is not known here. The setter takes any value; findDoubtfulSettings
+	 * looks at the range and the check digit.
 	 */
 	private long EANNumber;
 	private String exportGDCode;
 	/**
-	 * An int with no check on its sign. WearerEmployment keeps its own dispenseCredit, which is
+	 * An int whose setter does not check its sign; findDoubtfulSettings reports a negative value.
+	 * WearerEmployment keeps its own dispenseCredit, which is
 	 * not linked to this one.
 	 */
 	private int defaultDispenseCredit;
@@ -46,6 +76,7 @@
 	/**
 	 * initialWearerBudget, annualWearerBudget and addAnnualBudget are independent ints. No code
 	 * here adds or combines them, and keepWearerBudget is only stored beside them.
+	 * findDoubtfulSettings looks at the sign of each budget separately.
 	 */
 	private int initialWearerBudget;
 	private int annualWearerBudget;
@@ -61,7 +92,8 @@
 	private String contractDescription;
 	/**
 	 * The connected contract is held as a raw long id beside its code and description, which are
-	 * not looked up from it.
+	 * not looked up from it. findDoubtfulSettings reports a contract that has an id or a
+	 * description but no code.
 	 */
 	private long contractConnectedID;
 	private int contractCompliancyRule;
@@ -291,4 +323,68 @@
 		this.actualPrice = actualPrice;
 	}
 
+	/**
+	 * Names the settings whose present values look wrong, so that a caller can point at them
+	 * before this function is stored. Nothing is changed or refused here.
+	 *
+	 * @return a new list of SETTING_ names, in the order in which the fields are declared; it is
+	 *         empty when no setting looks wrong
+	 */
+	public ArrayList findDoubtfulSettings() {
+		ArrayList settings = new ArrayList();
+		// 0 means that no EAN number was set
+		if (EANNumber != 0 && !isValidEANNumber(EANNumber)) {
+			settings.add(SETTING_EAN_NUMBER);
+		}
+		if (defaultDispenseCredit < 0) {
+			settings.add(SETTING_DEFAULT_DISPENSE_CREDIT);
+		}
+		if (initialWearerBudget < 0) {
+			settings.add(SETTING_INITIAL_WEARER_BUDGET);
+		}
+		if (annualWearerBudget < 0) {
+			settings.add(SETTING_ANNUAL_WEARER_BUDGET);
+		}
+		if (addAnnualBudget < 0) {
+			settings.add(SETTING_ADD_ANNUAL_BUDGET);
+		}
+		if (isContractWithoutCode()) {
+			settings.add(SETTING_CONTRACT_CODE);
+		}
+		return settings;
+	}
+
+	/**
+	 * A contract counts as present when it has a connected id above 0 or a description.
+	 */
+	private boolean isContractWithoutCode() {
+		boolean contractPresent = contractConnectedID > 0 || !isBlank(contractDescription);
+		return contractPresent && isBlank(contractCode);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the range and the check digit. Counted from the right, the digits weigh 1, 3, 1, 3 and
+	 * so on, and the weighted sum must be a multiple of 10. Lost leading zeros add nothing to the
+	 * sum, so short and long EAN numbers are checked in the same way.
+	 */
+	private static boolean isValidEANNumber(long number) {
+		if (number < 0 || number > MAX_EAN_NUMBER) {
+			return false;
+		}
+		int sum = 0;
+		int weight = 1;
+		long rest = number;
+		while (rest > 0) {
+			sum += (int) (rest % 10) * weight;
+			// switches between 1 and 3
+			weight = 4 - weight;
+			rest = rest / 10;
+		}
+		return sum % 10 == 0;
+	}
+
 }
